The sign-out screen starts a complete sign-out every time it is created, so a rotation or a restore after a finished sign-out repeats the whole thing, and a rotation in the middle of one sets a second going beside the first. Opening the screen should sign out exactly as now, but a recreated screen should not sign out again: if its sign-out is done it should just appear, and if it is still running it should show progress until that one ends. If the app process has died before completion, sign-out should start over. Local clean-up should always run on the main thread.

The screen does its work from onCreate: after hiding the back button it calls logout() unconditionally and then wires up the home button. The saved state bundle plays no part in that decision. Android creates an activity again for a configuration change, or when it restores a screen it has dropped, and each of those creations counts as a fresh request to sign out.

Two situations follow. In the first, the sign-out has already finished and the screen is only being drawn again. Nothing is left to do, yet logout() sets isAuthProcessing back to true, shows the progress indicator and starts the token and logout requests once more, and the local clean-up follows them a second time.

In the second, the sign-out is still waiting for an answer. The old instance has callbacks pending, and the new instance starts its own set. Whichever finishes first runs clearSession, which sets isAuthProcessing to false although the other is still under way. The old instance also calls its own hideProgress() after it has been destroyed, which at best does nothing for the screen the user is looking at.

The cause is that the sign-out has no identity of its own; it is simply whatever the current instance happens to be doing. I want a small object that stands for one sign-out, can outlive the instance that started it, and can be recognised by the next instance. That is SignOutRun: an id, a finished flag, and the screen that currently shows progress for it.

The simplest alternative is to call logout() only when savedInstanceState is null. That handles the finished case but breaks another: if the process dies halfway, the restored screen has a bundle and would never complete the sign-out. A single saved finished flag repairs that but still starts a second sign-out when a rotation happens in the middle. Relying on isAuthProcessing to detect a running one is also weak, because it lives on the application object and other sign-in code probably sets it too.

So I use both kinds of memory. The bundle carries the id and the finished flag and survives process death. The static latestRun lives only as long as the process, which is exactly as long as the pending callbacks can live. A matching id there means that callbacks may still arrive; no match means that the screen has no run it can follow and the work has to start over. The id is a random UUID because a counter would begin again in a new process and could match an old bundle by accident.

Take a rotation after completion, with a saved id of "a1" and finished true. Under the present lines the new instance calls logout() and everything is requested again. Under the new lines startOrFollowSignOut recreates a finished SignOutRun for "a1", makes no request and shows no progress. Keeping that object matters, because the next rotation has to save the same answer again.

Now take a rotation in the middle, with "a1" and finished false. Today a second sign-out starts. With the new lines latestRun has the id "a1", so the new instance adopts it, attaches itself as the screen and shows progress. If the run finishes after the state is saved but before the new instance looks, the bundle still says false, while latestRun.finished is true; the live object decides and no progress appears. If the process has died, latestRun is null and logout() runs as it does on a first opening.

The clean-up stays with the instance that started the run, since that one holds the login helper and the refresh token. Only the progress indicator has to move. clearSession therefore asks the run for its attached screen and hides progress there, or nowhere if no screen is attached. The flag reset still comes first and the clearing of credentials still follows. The finished flag is set last, after the file cache, so a run that fails partway is not remembered as complete.

Attachment has to end when a screen goes away. In onDestroy, a screen that is still attached detaches itself and hides its progress before calling super. This also covers the home button being pressed early: finishAllActivities presumably destroys the screen, the callbacks still do the local clean-up, and nobody touches an indicator on a dead window. It also means that latestRun does not hold a destroyed activity; once a run ends it keeps only an id and a boolean.

This bookkeeping is safe without locks only if it happens on one thread. The two fetchProfile outcomes already post clearSession to the main thread, but the branch without a refresh token runs it on whatever thread delivers the logout callback. There it could race with a rotation that is attaching a new screen. I route all three paths through clearSessionOnMainThread, which also replaces two identical Runnable blocks. When the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

Some behaviour I leave alone on purpose. The device deletion flow opens this screen with an ordinary intent and a title, so its first creation has no bundle and signs out as before. A separate new opening while an older run is pending also starts its own run, because a user who asks again should not be tied to a request that may never answer. When restartAppIfNeeded returns true, onCreate leaves before any run exists, so onSaveInstanceState writes nothing for a null run.

Tests should pin down four creations: no bundle gives one logout request; a finished bundle gives none and no progress; an unfinished bundle with the run alive gives no new request, and progress disappears on the new instance when the old callback arrives; an unfinished bundle with no live run gives one request. Because latestRun is static, tests that share a process need to be deliberate about which ids they restore.

I would add one more test for the branch without a refresh token: deliver the logout callback from a background thread and check that the clean-up happens only once the main looper runs. A test that destroys the screen first should then confirm that the clean-up still completes. One thing still has to be checked in the base class: hideProgress() should be harmless when called from onDestroy, which is probably the case, since it is already called today at arbitrary moments after the requests.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen that follows signing out and performs the sign-out as soon as it is created.
+ * Shows the screen that follows signing out and performs the sign-out when it is first created.
  * onCreate builds the login helper, applies an optional title, hides the back button and calls
- * logout. logout marks authentication as in progress, shows a progress indicator and starts a
+ * startOrFollowSignOut, which calls logout unless a recreated screen finds that its sign-out has
+ * finished or is still running in this process.
+ * logout marks authentication as in progress, shows a progress indicator and starts a
  * token request and a server logout side by side. Either logout outcome leads to dealWithLogout,
  * which calls fetchProfile with the stored refresh token when one exists and then runs
  * clearSession, or runs it at once when there is no token. The home button finishes every activity
@@ -36,6 +38,8 @@
 import logging.Logger;
 import app.cache.AppPrefs;
 
+import java.util.UUID;
+
 /**
  * ログアウト画面用クラス
  */
@@ -55,6 +59,63 @@
      * fetchProfile is skipped and the session is cleared straight away.
      */
     private String refreshToken;
+    /**
+     * The run started last in this process; a recreated screen looks here for its own run.
+     */
+    private static SignOutRun latestRun;
+    /**
+     * The run this screen started or follows; null until onCreate has got that far.
+     */
+    private SignOutRun signOutRun;
+
+    /**
+     * One sign-out. It can outlive the screen that started it, so that a recreated screen can
+     * follow it instead of starting another. Used on the main thread only.
+     */
+    private static final class SignOutRun {
+        private static final String KEY_ID = "signOutRunId";
+        private static final String KEY_FINISHED = "signOutRunFinished";
+
+        private final String id;
+        private boolean finished;
+        /**
+         * The screen that shows progress for this run; null when there is none.
+         */
+        private ThankYouForYourUseActivity screen;
+
+        private SignOutRun(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Starts the sign-out on a first creation. A recreated screen starts nothing when its sign-out
+     * has finished, and only shows progress when it is still running in this process.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void startOrFollowSignOut(@Nullable Bundle savedInstanceState) {
+        String runId = null;
+        boolean finished = false;
+        if (savedInstanceState != null) {
+            runId = savedInstanceState.getString(SignOutRun.KEY_ID);
+            finished = savedInstanceState.getBoolean(SignOutRun.KEY_FINISHED);
+        }
+        if (runId != null && finished) {
+            signOutRun = new SignOutRun(runId);
+            signOutRun.finished = true;
+        } else if (latestRun != null && latestRun.id.equals(runId)) {
+            signOutRun = latestRun;
+            // The run may have finished after the state was saved.
+            if (!signOutRun.finished) {
+                signOutRun.screen = this;
+                showProgress();
+            }
+        } else {
+            // First creation, or the process died before the sign-out was complete.
+            logout();
+        }
+    }
 
     /**
      * ログアウト処理
@@ -65,6 +126,9 @@
             // Stays true until clearSession resets it, which happens on every path through
             // dealWithLogout.
             EoliaApplication.getInstance().isAuthProcessing = true;
+            signOutRun = new SignOutRun(UUID.randomUUID().toString());
+            signOutRun.screen = this;
+            latestRun = signOutRun;
             showProgress();
             // The token request and the logout request are started together; the refresh token is
             // read later in dealWithLogout only if this callback has already stored it.
@@ -111,40 +175,47 @@
                 @Override
                 public void onSuccess(@Nullable Void aVoid) {
                     Logger.logInfo(TAG, "revokeToken callback onSuccess");
-                    // Both outcomes post clearSession to the main thread, so cleanup happens there
-                    // whether or not the request succeeds.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            clearSession();
-                        }
-                    });
+                    // Both outcomes lead to the same cleanup, whether or not the request succeeds.
+                    clearSessionOnMainThread();
                 }
 
                 @Override
                 public void onFailure(@NonNull AuthException logoutError) {
                     Logger.logInfo(TAG, "revokeToken callback onFailure");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            clearSession();
-                        }
-                    });
+                    clearSessionOnMainThread();
                 }
             });
         } else {
-            // Without a refresh token the cleanup runs directly on whichever thread delivered the
-            // logout callback.
-            clearSession();
-        }
-
-    }
-
+            // Without a refresh token there is nothing to wait for.
+            clearSessionOnMainThread();
+        }
+
+    }
+
+    /**
+     * Every path through dealWithLogout ends here, because the callbacks may arrive on another
+     * thread while a recreated screen is attaching itself to the run.
+     */
+    private void clearSessionOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSession();
+            }
+        });
+    }
 
     private void clearSession() {
         // Resets the in-progress flag and hides the progress indicator before clearing stored
         // credentials, stopping geofence and location monitoring, wiping app data and notification
         // state, and emptying the file cache when one exists.
         EoliaApplication.getInstance().isAuthProcessing = false;
-        hideProgress();
+        // This instance started the run but may be destroyed by now, so the indicator is hidden on
+        // the screen that is attached to the run, if there is one.
+        if (signOutRun.screen != null) {
+            signOutRun.screen.hideProgress();
+            signOutRun.screen = null;
+        }
         sessionManager.clearCredentials();
         GeofenceRegionManager.stopRegionObservation2(this);
         GeofenceRegionManager.stopLocationMonitoring(this);
@@ -153,6 +224,7 @@
         if (EoliaApplication.getInstance().fileCache != null) {
             EoliaApplication.getInstance().fileCache.clear();
         }
+        signOutRun.finished = true;
     }
 
 
@@ -174,7 +246,7 @@
             setHeaderTitle(title);
         }
         setBackButtonVisible(false);
-        logout();
+        startOrFollowSignOut(savedInstanceState);
 
         Button buttonHome = findViewById(R.id.btnLinkDeviceList);
         buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signOutRun != null) {
+            outState.putString(SignOutRun.KEY_ID, signOutRun.id);
+            outState.putBoolean(SignOutRun.KEY_FINISHED, signOutRun.finished);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run goes on without this screen; a recreated one attaches itself in onCreate.
+        if (signOutRun != null && signOutRun.screen == this) {
+            signOutRun.screen = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBaseLayoutId() {
         return R.layout.activity_thank_you_use_action_bar;
     }
